When a preference key holds a value of a different type than the one read, for example a string read as a flag, the readers fail with a bare cast error. That error says nothing about which key is involved or what is actually stored there. Reads of a mistyped key should still fail the same way, but the error should name the key and both types.

Every reader here hands straight to the platform preferences object: getString, getBoolean, getLong and getInt, plus their default-taking variants. A key may have been written as one type and read back as another, perhaps by two features sharing a key name or by an older build storing a different type. In that case the platform casts the stored object and throws ClassCastException. Its message comes from the runtime and probably only names the two classes. The key is missing from it, and the stack trace shows only this wrapper. With over a dozen callers reading keys like "isNewFilterVersion" or "search_history", that is hard to trace.

I want the failure to stay a ClassCastException, so any caller already catching that type keeps working. The error should carry a message naming the key, the expected type and the type actually stored, with the runtime's exception kept as its cause. One option is to look up the stored type before every read through getAll(). I don't want that, because getAll copies the whole map on each call and would slow the normal path for an error that rarely happens. Instead I catch the cast failure and only then ask getAll for the stored object, so the cost falls only on the failing read. A single private helper builds the exception, so each reader's wrapping stays short.

Rather than wrap all eight readers separately, I let the default-less and ...WithDefault variants delegate. getString(key) goes to getStringWithDefault(key, ""), getBoolean(key) and getBooleanWithDefault go to getBoolean(key, defValue), and getLongWithDefault goes to getLong. Those calls pass the same defaults the readers pass today, so results stay identical, and only four methods hold the try/catch. The getString comment gains a sentence about the new failure text, since it is the reader callers look at first.

For edge cases, the key may vanish between the failed read and the getAll lookup if another thread removes it. The helper then reports "no value" instead of dereferencing null. The type names come from getSimpleName, so "String", "Boolean", "Long" and "Integer" line up with the expected names I pass. A string set would show as its concrete set class, which is still informative. Writers and the commit variants are untouched, and successful reads and missing keys behave exactly as before.

Take "isNewFilterVersion" holding the string "1" and read with getBoolean. Today that throws ClassCastException with only the runtime's class-cast text. Afterwards it throws ClassCastException("Preference \"isNewFilterVersion\" holds String, expected Boolean") with the original as cause. getInt("n", 0) on a key stored as a long now reports "holds Long, expected Integer". A test should store a string under a key, call getBoolean and getInt, assert the exception type, the message text and that the cause is set, and check that absent keys still yield their defaults.

@@ -55,41 +55,58 @@
     }
 
     /**
-     * The stored string, or "" when there is none.
+     * The stored string, or "" when there is none. Like every reader here, it throws
+     * ClassCastException naming the key and the stored type when the key holds another type.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return getStringWithDefault(key, "");
     }
 
     public String getStringWithDefault(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public boolean getBooleanWithDefault(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return getBoolean(key, defValue);
     }
 
     /**
      * The stored flag, false when there is none.
      */
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public long getLongWithDefault(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return getLong(key, defValue);
     }
 
     /**
@@ -139,4 +156,17 @@
         // other code.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Builds the error for a read whose key holds another type. getAll copies the whole map, so
+     * it runs only after a read has already failed.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" holds " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
